Tapping a background in the background list starts the change, but if the network request fails the user only sees a short "网络异常" toast. To try again they have to reopen the background sheet and pick the same image. On a flaky connection that is tedious.

After a network error, the app should offer to repeat the same change right away, with the option to cancel. The number of such retries should be limited so the prompt cannot keep coming back. A repeated attempt should also say that it is a retry.

When a background item is tapped, onXdbj1Click reads the chosen value into tplj and strips every "$" from it to get img. It then dismisses index.backgroundSheet and opens a progress dialog through st.tc. The POST to main.url+"/?user/user_img.html" runs on a thread started with gj.xc, and the result is handled back through gj.jmxc. When info passes zf.cz against "成功", tx1 on index.ymgl[3] gets tplj. Any other reply shows the fixed "NO 上传失败!" text. If anything throws, including a timeout from the 20000 ms limits, the catch block shows the toast "网络异常" and dismisses the progress dialog. At that point the chosen tplj is gone. The only way to try again is to reopen the sheet and tap the item again.

The cause is structural. Everything lives inside the click handler, and the handler takes a View. Nothing can run the upload a second time for a value that is already known. I need the upload step as its own method that takes tplj. The catch block can then call it again.

I will split onXdbj1Click into two parts. The handler keeps reading tplj and dismissing index.backgroundSheet. Then it calls a new private method, changeBackground(ctx, tplj, attempt), starting with attempt 1. All of the existing code from the "$" stripping onward moves into that method. A retry goes straight to changeBackground, so it does not try to dismiss the already closed sheet a second time. It also skips the sj.lb(_v) lookup, which has no view to work from by then. The two comments about img and tplj stay next to the zf.th line they describe, so they remain true.

The context for the new retry dialog needs some thought. Elsewhere in the program, beijinglist is handed to lbspq as the item class of a list inside the background sheet. So this class is probably not a running activity, and building a dialog on `this` or `lei` could fail. The existing progress dialog avoids the question by passing null to st.tc. I do not know what the other arguments of st.tc do, so I will not reuse it with a button label in the fourth slot. Instead I take _v.getContext() in the click handler. That is probably the hosting activity. I pass it down and build the prompt with AlertDialog.Builder. AlertDialog and DialogInterface are already imported. Only android.content.Context is new. Before showing the prompt, the new askRetry method checks whether ctx is an Activity that is finishing. A prompt raised after the user has left the screen would otherwise try to attach to a dead window.

The prompt is raised only from the catch path. That path covers transport failures, where retrying is likely to help. The branch where the server answers but info does not contain "成功" stays as it is. That answer is a deliberate rejection, and sending the same img again would most likely get the same reply. The "网络异常" toast also stays, so the existing feedback does not change. The prompt follows it, with the title "提示", the message "更换背景图失败，是否重试？", a "重试" button and a "取消" button. Cancelling simply closes the dialog, which leaves things as they are today.

To keep the prompt from looping, I add a MAX_ATTEMPTS constant of 3 and thread attempt through both methods. askRetry returns without showing anything when attempt >= MAX_ATTEMPTS. Pressing "重试" calls changeBackground with attempt + 1. With a limit of 3, the user gets the first try plus at most two retries. A constant is simpler than a mutable field counting tries. A field would be shared across taps on different items and would need resetting. The parameter resets naturally, because every fresh tap starts at 1.

The progress dialog should tell the user that a retry is underway. On attempt 1 the message stays exactly "正在努力更换背景图...". For attempt > 1 it becomes "正在重新更换背景图...(" + attempt + "/" + MAX_ATTEMPTS + ")". Both branches of that conditional are Strings, which matches what was passed before in that position.

Here is an example. A user taps an item whose value is "$bg/5.jpg" while offline. Today they get the toast and nothing more. With the new code, img is "bg/5.jpg" as before and the request throws. The toast appears, the progress dialog closes, and askRetry sees attempt 1, which is below 3, so it shows the prompt. The user presses "重试". changeBackground runs with attempt 2 and shows "正在重新更换背景图...(2/3)". If that also throws, the prompt appears again. If the third attempt fails too, only the toast shows, because 3 >= 3. If the connection is back on attempt 2 and info contains "成功", tx1 on index.ymgl[3] shows "$bg/5.jpg" and info is shown, exactly as on a first success.

A few things do not change. The request body is still "url=" + img with the same headers and timeouts, and the result handling is untouched. The callbacks run through gj.jmxc, which probably posts to the main thread, so showing a dialog from the catch block is safe. When main.network_security() returns true, no request is made, no exception is thrown, and no retry prompt appears. That branch behaves as before.

A test should pin down the attempt sequence, where a thrown request offers a retry only while attempt is below 3. It should check that a server reply without "成功" never brings up the prompt, and that a first attempt still shows the original progress text. It should also check that a retry sends the same img as the first request, and that cancelling leaves the background text on index.ymgl[3] as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,9 @@
 	public final beijinglist lei = this;
 	public final beijinglist 类 = this;
 	
+	// How many times one background change may be tried in a row after network errors.
+	private static final int MAX_ATTEMPTS = 3;
+	
 
 		@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,13 +31,19 @@
 		
 		private void onXdbj1Click(View _v) {
 			final Object tplj = sj.lb(_v).lbcfsj(-1);
+index.backgroundSheet.dismiss();
+			changeBackground(_v.getContext(), tplj, 1);
+		}
+		
+		// Sends tplj to the server as the new background. attempt starts at 1 and grows by one
+		// every time the user chooses to retry after a network error.
+		private void changeBackground(final Context ctx, final Object tplj, final int attempt) {
 			// Every "$" is removed for the value sent to the server. tplj keeps the original value
 			// for display.
 			final String img = zf.th(tplj,"$","");
-index.backgroundSheet.dismiss();
 final AlertDialog show = st.tc(null,
     "提示",
-    "正在努力更换背景图...", null,
+    attempt > 1 ? "正在重新更换背景图...(" + attempt + "/" + MAX_ATTEMPTS + ")" : "正在努力更换背景图...", null,
     new DialogInterface.OnClickListener(){
     @Override
     public void onClick(DialogInterface _dialog, int _which) {}
@@ -74,6 +84,7 @@
                         public void run() {
                             	gj.ts("网络异常");
 	show.dismiss();
+	askRetry(ctx, tplj, attempt);
                         }
                     });
             }
@@ -82,6 +93,28 @@
     
     });
 		}
+	
+	// Offers to repeat a background change that failed with a network error,
+	// up to MAX_ATTEMPTS tries in total.
+	private void askRetry(final Context ctx, final Object tplj, final int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return;
+		}
+		if (ctx instanceof Activity && ((Activity)ctx).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+			.setTitle("提示")
+			.setMessage("更换背景图失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					changeBackground(ctx, tplj, attempt + 1);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this, null);
